A package from the coverage report can only be explored by running a visitor over every one of its classes. Code that needs a single class, such as a merge step matching a class from one report against the same class in another, or code that only wants to know how many classes a package has, must write a whole visitor and scan every class to get it. A package should offer its classes directly: as a read-only list in report order, as a count, and as a lookup by class name that returns nothing when the name is absent.

Today the package keeps its children in the protected `classes` list, filled in `initData` from the class elements found under the required classes element. The only public way to reach them is `traverseChildren`, which calls `accept` on every class in list order. That suits reporting, which walks everything. It is awkward for any caller that wants one class or a single fact about the set. The merge visitor is the kind of code that probably wants to match a class by name. With only a visitor, it has to keep its own state to find one class, and it pays for a full walk each time.

I want three read paths on `PackageElement`: a read-only view of the classes in their current order, a class count, and a lookup by name. The read-only view matters because `classes` is the list that `traverseChildren` walks. Handing out the live list would let a caller change what every later visitor sees. `Collections.unmodifiableList` gives a view that follows the list without allowing writes. The count is just `classes.size()`. It saves callers from building the view only to measure it.

For the lookup, the code suggests two approaches. One is to scan `classes` on each call and compare names, which needs no new state. The other is to build an index while `initData` already loops over the class elements. A merge between two reports may look up every class of one package in the other, so a scan on each call makes that quadratic in the class count. I will keep a `HashMap` from name to `ClassElement`, filled in the same loop right after `classes.add(clazz)`. The list stays the source of order and the map only serves lookups.

The key is the class's `name` field. I do not use its ID because `getID` here depends on the shared configuration: with independent projects it carries the source prefix. The class ID below it probably builds on the package ID in the same way. Keying on the ID would make the same lookup succeed or fail depending on a global setting. The bare name, as stored in the report, is stable. `name` is a protected field of `BaseElement`, which sits in this same package, so reading `clazz.name` on another instance is legal. It is read after `clazz.init(elClass)`, and `init` probably reads the name attribute before it calls into `initData`.

The most delicate edge case is duplicate names. The comment on the loop says `getElementsByTagName` searches all depths below the classes element and returns matches in document order. Any nested class elements are therefore collected too, and two entries with the same name are not impossible. Overwriting would make the last one win, which disagrees with the list order a visitor sees. So I only put a name if it is not already a key, and the first class in document order wins. A null name is skipped so it never becomes a key. `findClass(null)` returns null at once instead of relying on that.

Nothing existing changes. `getID`, `getComplexity`, `accept` and `traverseChildren` keep their bodies. The list is filled exactly as before, and the order of visits is unchanged. The new methods use new names, so `MergeCoverageVisitor` and `CoverageModel` compile and behave as they do now. The only import additions are `Collections`, `HashMap` and `Map` from the standard library. The header comment gains a sentence saying the classes can be read in order or looked up by name, so it keeps describing the class accurately.

Take a package whose classes element holds `com.acme.Foo` and then `com.acme.Bar`. Today, finding `com.acme.Bar` means a visitor that sees Foo first and then Bar. Afterwards `getClassCount()` gives 2 and `getClasses()` gives Foo then Bar. `findClass("com.acme.Bar")` returns the Bar element, and `findClass("com.acme.Baz")` returns null. Trying `getClasses().add(...)` throws `UnsupportedOperationException` and leaves `classes` untouched. Now suppose a second class element with the name `com.acme.Foo` appears later in the document. It still lands third in the list and is still visited, but `findClass("com.acme.Foo")` keeps returning the first one.

A test should load a small package element with two or three classes and check four things: the count, the order of `getClasses()`, that the returned list refuses `add`, and that `findClass` returns the same instance `traverseChildren` hands to a visitor. It should also cover an unknown name, a null name, and a duplicate name resolving to the first occurrence. Finally, lookups should give the same result whether or not independent projects is switched on in the configuration, because the key must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one package of the report and holds its complexity and the ClassElement children
  * built from the class elements under its required classes element. Its ID forms the start of
- * every class and method ID below it.
+ * every class and method ID below it. Its classes can be read in document order or looked up by
+ * the name they carry in the report.
  */
 package com.cydevia.check.model;
 
@@ -10,8 +11,11 @@
 import com.cydevia.core.util.xml.DOMHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,9 @@
   protected double complexity;
   
   protected List classes = new ArrayList();
+  /** Classes keyed by their name; when a name repeats, the first class in document order wins. */
+  protected Map classesByName = new HashMap();
+  
   public PackageElement(CoverageModel model) {
     super(model);
   }
@@ -48,6 +55,29 @@
     return res;
   }
   
+  /**
+   * Returns the classes of this package in document order. The list is a read-only view, so
+   * callers cannot change what traverseChildren visits.
+   */
+  public List getClasses() {
+    return Collections.unmodifiableList(classes);
+  }
+  
+  public int getClassCount() {
+    return classes.size();
+  }
+  
+  /**
+   * Looks up a class of this package by its name as read from the report, independent of the
+   * configured ID format. Returns null when no class carries that name.
+   */
+  public ClassElement findClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    return (ClassElement)classesByName.get(className);
+  }
+  
   protected void initData(Element element) {
     String strComplexity = element.getAttribute(CoverageModel.ATTR_COMPLEXITY);
     complexity = Double.parseDouble(strComplexity);
@@ -61,6 +91,9 @@
       ClassElement clazz = new ClassElement(this);
       clazz.init(elClass);      
       classes.add(clazz);
+      if (clazz.name != null && !classesByName.containsKey(clazz.name)) {
+        classesByName.put(clazz.name, clazz);
+      }
     }    
   }
 
